Tapping the Facebook, Instagram or WhatsApp button on the final image screen when that app is not installed only shows a short "not installed" toast, and the share is lost. The user then has to find the generic share button and start over, and that button sends a different caption. When the chosen app is missing, the screen should offer to share the same image and caption with another app. It should also let the user say "always do that for this app", so later taps on the same button go straight to the system share sheet without asking again.

Today the three app-specific buttons each build an ACTION_SEND intent with the image Uri as EXTRA_STREAM, a subject and a caption. They pass it to shareToApp with a package name and a label. shareToApp asks isPackageInstalled. If the package is there, it pins the intent to that package and opens a chooser titled "Share image via " plus the label. If not, the else branch shows a toast reading the label plus " not installed", and the intent is thrown away.

That dead end is the gap. The user has already picked an image and pressed share, and the intent is fully built and ready to go. Only the package restriction stops it from reaching another app. Nothing else in the missing-app path needs to be done again.

Here is an example. On a device without com.whatsapp, a tap on ivWhatsapp reaches shareWhatsApp, which calls shareToApp("com.whatsapp", intent, "WhatsApp"). The user sees "WhatsApp not installed" for a moment and nothing else happens. Under the new code, the same tap opens a dialog titled "WhatsApp not installed" that asks whether to share with another app instead. It has three buttons: Share, Always and Cancel. Share opens the system chooser with the intent that was already built. Always stores a preference under the key "SHARE_FALLBACK_com.whatsapp" and then does the same. Cancel just closes the dialog, so it is as quiet as today's toast.

I considered falling back to the system share sheet every time, with no dialog. That would hide the fact that the chosen app is missing. The user pressed a specific brand button, and opening an unrelated list with no explanation is confusing. The dialog keeps the "not installed" message in its title, so that information is not lost. It also turns the message into something the user can act on.

The code suggests a second fallback: call the public shareImage helper that ivShare and ivMore use. I decided against that. shareImage takes a file path, not a Uri, and shareToApp only has the intent. shareImage also builds its own EXTRA_TEXT from a string resource and the store URL, so the fallback would send a different caption than the button promised. The intent that shareToApp already holds carries exactly what the user asked for, so the fallback reuses it. The new helper is only a chooser over that intent. Its title is the same "This heartfelt status is created in Urdu Poetry App" line that the generic share uses, so both fallbacks look alike to the user.

Some users never install the missing app and simply want that button to act as a generic share. Asking them every time would be a nuisance, so the "Always" choice is remembered. I store it with SharedPrefHelper.writeBoolean and read it with readBoolean, because the class already uses those two calls for "GIVEN_RATING". The key is a fixed prefix with the package name appended. Each app gets its own answer: choosing Always for WhatsApp does not change what the Instagram button does. The prefix is a private constant next to the other fields, so the key cannot drift between the place that reads it and the place that writes it.

shareToApp now has three outcomes instead of two. If the package is installed, nothing changes: setPackage, then the same chooser title as before. If it is not installed and the preference is true, the generic chooser opens at once. Otherwise the dialog appears. The installed check stays first, so someone who chose Always and later installs the app gets the pinned chooser again without touching any setting. The preference only matters while the app is missing.

The intent in the missing-app branch never had setPackage called, because only the installed branch sets it. So the fallback does not need to clear a package, and I do not add a defensive reset for a state that cannot happen. I also leave the grant flags as they are. The pinned chooser today starts the same intent the same way, and any difference in how the target reads the Uri would be the same in both paths.

The three builders have a quirk that I leave untouched. After the if/else that picks between the default text and the caption, each one calls putExtra(EXTRA_TEXT, caption) again unconditionally, so the caption always wins. The listeners never pass an empty caption anyway. The fallback sends whatever text the intent already holds, so it cannot differ from what the pinned share would have sent. Fixing that quirk is a separate matter from this feature.

The dialog uses AlertDialog from androidx.appcompat.app, not the framework class. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme and no new dependency is needed. The button listeners are DialogInterface.OnClickListener anonymous classes, written in the same style as the View.OnClickListener and OnSuccessListener anonymous classes elsewhere in the class. They capture packageName and intent, which are declared final for that reason. Cancel passes a null listener, which AlertDialog accepts as "just dismiss".

A few comments become false and need updating. The header comment says shareToApp first checks that the package is installed but says nothing about what happens otherwise, so it gains a clause about the dialog and the remembered choice. The comment in shareFacebook says the label appears in the chooser title and the "not installed" toast. The label now appears in the dialog title instead. The comment on the old else branch goes away along with the toast call. The Toast import stays, because onCreate still uses it for the missing-extra message.

Callers outside the class are not affected. MyPhotosActivity calls the static shareImage, and its signature and body do not change. SavePhotoActivity only starts this activity, and the existing test checks the class name of the next component. The static launch helpers and the private share builders keep their signatures, and the dialog, the new helper and the constant are all private.

A test should probably fix both branches in place, ideally under the same Robolectric-style setup the existing test appears to use. With the package reported missing and no preference stored, tapping a share button should show an AlertDialog and start no activity. Pressing its positive button should start a chooser whose EXTRA_INTENT has a null package and still carries the original EXTRA_STREAM and EXTRA_TEXT. Pressing the neutral button should also write true under "SHARE_FALLBACK_" plus the package name. On the next tap with that preference set, no dialog should appear and the chooser should start directly. With the package present, the test should confirm that the pinned chooser titled "Share image via " plus the label still starts, whatever the preference says.

One more edge case remains. If the user taps a missing-app button and rotates the device while the dialog is open, the dialog is dismissed with the old activity, as unmanaged AlertDialogs are. Nothing is stored and nothing is sent, which matches pressing Cancel, and the next tap asks again.

@@ -3,7 +3,9 @@
  * from the launching intent is stored and turned into a content Uri by getSavedImageUri each time
  * a share button is tapped. The three app-specific buttons go through static launch helpers into
  * private methods that build ACTION_SEND intents and pass them to shareToApp, which first checks
- * the target package is installed. ivShare and ivMore instead use the generic chooser in
+ * the target package is installed. When it is missing, a dialog offers to send the same intent
+ * through the system share sheet, and an "Always" answer is remembered per package so later taps
+ * open that sheet directly. ivShare and ivMore instead use the generic chooser in
  * shareImage. Home, back and "generate more" start the next screen only from an interstitial's
  * success callback, and a Play in-app review is requested until a preference records a successful
  * run.
@@ -14,6 +16,7 @@
 import app.ads.EventLogger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -71,6 +75,12 @@
     String SavedImagePath;
 
     FrameLayout adFrame;
+
+    /**
+     * Prefix of the preference that remembers, per target package, that the user chose to always
+     * use the system share sheet when that app is not installed. The package name is appended.
+     */
+    private static final String PREF_ALWAYS_FALLBACK_PREFIX = "SHARE_FALLBACK_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +324,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, caption);
         intent.putExtra(Intent.EXTRA_TEXT, caption);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // The label "Facebook" appears in both the chooser title and the "not installed" toast.
+        // The label "Facebook" appears in both the chooser title and the "not installed" dialog
+        // title.
         shareToApp("com.facebook.katana", intent, "Facebook");
     }
 
@@ -394,9 +405,42 @@
             // setPackage limits the chooser to share targets inside that one app.
             intent.setPackage(packageName);
             startActivity(Intent.createChooser(intent, "Share image via " + str));
+        } else if (SharedPrefHelper.readBoolean(PREF_ALWAYS_FALLBACK_PREFIX + packageName)) {
+            // The user already chose "Always" for this app, so the system share sheet opens
+            // straight away. The installed check above still wins once the app is installed.
+            shareWithOtherApp(intent);
         } else {
-            // The toast reads the str label followed by " not installed", and no intent is sent.
-            Toast.makeText(this, str + " not installed", Toast.LENGTH_SHORT).show();
+            showAppMissingDialog(packageName, intent, str);
         }
     }
+
+    private void showAppMissingDialog(final String packageName, final Intent intent, String str) {
+        // The title reads the str label followed by " not installed". Share sends the prepared
+        // intent through the system share sheet, Always also stores that choice for this package,
+        // and Cancel sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(str + " not installed")
+                .setMessage("Share the image with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithOtherApp(intent);
+                    }
+                })
+                .setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefHelper.writeBoolean(PREF_ALWAYS_FALLBACK_PREFIX + packageName, true);
+                        shareWithOtherApp(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareWithOtherApp(Intent intent) {
+        // The intent keeps the subject, caption and image Uri built for the missing app; it was
+        // never pinned to a package, so the chooser lists every app that accepts it.
+        startActivity(Intent.createChooser(intent, "This heartfelt status is created in Urdu Poetry App"));
+    }
 }
